Pressing accept on the equipment upgrade screen with a target item but no materials does nothing at all. The confirm prompt stays up, no request goes out, and the player gets no hint why. The coin shortfall case already leaves confirm mode and explains itself, so the missing-material case feels like a broken button by comparison. When there is a target but the material total is zero, the screen should leave confirm mode and tell the player to choose materials first. It should look and behave just as the shortfall message does.

Right now `execute` guards everything behind one condition: `this.screen.owner != null` and `materialTotalOf(this.screen) > 0`. When that condition is false the method simply falls through. The comment above it says as much: with no target, or a material total of zero, the action does nothing. Those are two different situations, though. With no target there is nothing to upgrade, and silence is reasonable. With a target but no materials the player has clearly started an upgrade and pressed accept. Ignoring that leaves the confirm text visible and the buttons unchanged, which looks like the press was lost.

The code already has a pattern for "tell the player why nothing was sent": the shortfall branch. It calls `setConfirming(screen, false)`, hides `confirmTextOf(screen)`, shows a string in `resultTextOf(screen)`, sets `setShowingResult(screen, true)` and calls `rebuildButtons()`, then returns. The missing-material case wants exactly the same sequence with a different string. So I pull those five calls into a small private helper, `showResult(String)`, keeping them in the same order. The shortfall branch then calls it with its existing text, "Kh\u00f4ng \u0111\u1ee7 xu!". The new case calls it with "Ch\u01b0a ch\u1ecdn nguy\u00ean li\u1ec7u!", written with the same unicode escapes the file already uses. Copying the five calls a second time would also work, but two identical blocks would drift apart the first time someone changes how results are shown.

For the branch itself I considered inverting the guard into early returns. That would force the whole send path to be re-indented for no behavioural gain. Instead I keep the existing `if` intact and add an `else if (this.screen.owner != null)` after it. The `else` is reached only when the combined condition is false. Within it, a non-null owner means the material total must be zero or less, so negative totals are treated the same as zero. A null owner still falls through silently, as today.

Some examples. With a target, a material total of 0 and any coins, the present lines do nothing and the confirm prompt stays. The new lines leave confirm mode, hide the prompt and show the missing-material message with showing-result set. With a target, 2 materials, a fee of 100 and 80 coins, both versions show the shortfall message and return before any arrays are built. That path now goes through the helper, but the calls and their order are unchanged. With no target at all, both versions do nothing.

The successful path is unaffected. The arrays are still sized from `materialSlotsOf`, filled from `selections` in record order, and sent with the catalyst id or -1. `rebuildVisibleList()` still runs only after the request. No request is sent in the new branch, so nothing about the protocol changes. The only caller constructs the action through the synthetic byte constructor as the accept command's task, and that stays as it is.

Comments need mending in two spots. The one at the top of `execute` would become false, so it now says that no target means nothing happens, and that a target with no materials shows a message. The file header also describes the shortfall as the only case that shows the result text, so it gains a sentence about the new case. The example about a fee of 100 with 80 coins stays true.

A test should pin down that a target with zero material total leaves confirming false and showing-result true. The result text should hold the missing-material string, and no upgrade request should go out. The same checks should show a null owner still changes nothing. The shortfall test should still see the original coin message and no request. A normal upgrade with enough coins should still send and rebuild the list.

@@ -2,7 +2,8 @@
  * Submits an equipment upgrade when there is a target item and at least one material. It checks
  * the fee against the player's coins, gathers the material slots and the optional catalyst, and
  * sends them with the target's id. If coins fall short, it instead leaves confirm mode and shows
- * the result text.
+ * the result text. A target with no materials likewise leaves confirm mode and shows a message
+ * asking for materials.
  */
 package game;
 
@@ -15,17 +16,14 @@
 
     @Override
     public final void execute() {
-        // With no target, or a material total of zero, the action does nothing.
+        // With no target the action does nothing. With a target but a material total of zero,
+        // it leaves confirm mode and asks the player to choose materials (see the else branch).
         if (this.screen.owner != null && EquipmentUpgradeScreen.materialTotalOf(this.screen) > 0) {
             int feeOf = EquipmentUpgradeScreen.feeOf(this.screen);
             // A fee of zero or less skips this check. For example, a fee of 100 with 80 coins
             // shows the shortfall message.
             if (feeOf > 0 && TerrainMidlet.player.gold < feeOf) {
-                EquipmentUpgradeScreen.setConfirming(this.screen, false);
-                EquipmentUpgradeScreen.confirmTextOf(this.screen).hide();
-                EquipmentUpgradeScreen.resultTextOf(this.screen).show("Kh\u00f4ng \u0111\u1ee7 xu!");
-                EquipmentUpgradeScreen.setShowingResult(this.screen, true);
-                this.screen.rebuildButtons();
+                this.showResult("Kh\u00f4ng \u0111\u1ee7 xu!");
                 return;
             }
             EquipmentUpgradeScreen.confirmTextOf(this.screen).hide();
@@ -51,7 +49,20 @@
             Game.getInstance().send_buy_arena(this.screen.owner.itemId, materialIds, slotIndexes, catalystId);
             // The visible list is rebuilt only after the request is sent.
             this.screen.rebuildVisibleList();
+        } else if (this.screen.owner != null) {
+            // A target is chosen but no material is: explain instead of ignoring the press.
+            this.showResult("Ch\u01b0a ch\u1ecdn nguy\u00ean li\u1ec7u!");
         }
+    }
+
+    // Leaves confirm mode and shows the given text as the result, so the player sees why no
+    // request was sent.
+    private void showResult(String text) {
+        EquipmentUpgradeScreen.setConfirming(this.screen, false);
+        EquipmentUpgradeScreen.confirmTextOf(this.screen).hide();
+        EquipmentUpgradeScreen.resultTextOf(this.screen).show(text);
+        EquipmentUpgradeScreen.setShowingResult(this.screen, true);
+        this.screen.rebuildButtons();
     }
 
     /* synthetic */ PanelUpgradeAction(EquipmentUpgradeScreen screen, byte unused) {
